Closing the job queue currently unbinds every service connection at once, even while jobs are still waiting in the queue or running. Those jobs then lose their services part-way through. Closing should let every job queued before `close` finish first and only unbind afterwards. It should still return right away and still refuse new jobs.

Right now `close` unbinds first and shuts the executor down second. It gets the application context and calls `unbindService` for each connection in `connectionList` on the calling thread. Only after that does it call `executor.shutdown()`. But `shutdown` does not drop queued work. It only stops new submissions and lets the tasks already queued run. So every `BasicServiceOperationJob` that is still queued, or in the middle of `run`, carries on after its services have been unbound. Since `job` hands the job back at once and queues it, a caller can easily do a few `job(...)` calls and then `close(...)` without waiting. In that ordinary pattern the jobs run against dead connections. The queue is only useful if its jobs can reach the services, so this is a real ordering bug and not a missing guard.

One fix would be to shut down, call `awaitTermination`, and only then unbind. That blocks the thread calling `close`, which on Android is probably often the main thread, and it would need a timeout I would have to invent. A cleaner way leans on the property the `waitForCompletion` comment already relies on: there is a single worker thread, so a task runs only after the `run` methods of all tasks submitted before it have returned. If `close` queues the unbinding as one last task on that same executor and then calls `shutdown`, the unbinding runs strictly after every earlier job. `close` still returns without blocking, and `shutdown` still stops anything submitted later. I use an anonymous `Runnable` rather than a lambda so the code matches the style used elsewhere. That means `appContext` has to become `final`.

Take an example. Job A is running and job B is queued when `close` is called. Today every connection is unbound straight away, and A finishes and B runs without a live service. With the new order, the queue holds A, B, then the unbind task. A and B complete with their services bound, then the connections are unbound, and the executor terminates. Now take a call to `close` on an idle queue. The unbind task runs almost at once on the worker thread, so the outcome is the same as before apart from the thread it runs on.

There are some side effects to note. `unbindService` now runs on the worker thread instead of the caller's thread. Context methods such as this can be called from any thread, so that should be fine. But unbinding is now asynchronous, and callers that assumed it was finished when `close` returned can no longer assume so. This needs to be checked against the factory's users, though the factory itself only constructs the queue. The comments about the application context and about every factory connection being unbound still hold, so they move into the task. The field comment, which says `close()` unbinds and shuts the executor down, needs rewording so it states that unbinding waits behind the queued jobs.

A test should queue a job that blocks until it is released, then call `close` and check that it returns while the job is still blocked. It should also check that `unbindService` has not been called yet, that it is called once per connection after the job is released, and that the executor then terminates.

@@ -15,7 +15,7 @@
 public final class BasicServiceOperationJobQueue<T> implements ServiceOperationJobQueue<T> {
 
 	/**
-	 * One thread runs every job. close() unbinds and shuts this executor down.
+	 * One thread runs every job. close() queues the unbinding behind all pending jobs and shuts this executor down.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -60,12 +60,21 @@
 	@Override
 	public void close(Context context) {
 		// use application context to unbind from the services.
-		Context appContext = context.getApplicationContext();
-		// The factory bound with the application context, so unbinding uses the same context.
-		// Every connection created by the factory is unbound here.
-		for (TypedServiceConnection<T> conn : connectionList) {
-			appContext.unbindService(conn);
-		}
+		final Context appContext = context.getApplicationContext();
+		// Unbinding right away would pull the services out from under jobs that are still queued or running. Since
+		// there is a single worker thread, a task queued now only runs after all jobs submitted before it have
+		// returned, so the unbinding happens once the queue has drained.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The factory bound with the application context, so unbinding uses the same context.
+				// Every connection created by the factory is unbound here.
+				for (TypedServiceConnection<T> conn : connectionList) {
+					appContext.unbindService(conn);
+				}
+			}
+		});
+		// accept no further jobs; the queued ones, including the unbinding above, still run.
 		executor.shutdown();
 	}
 }
